The tests for loading a device's package are thin on everything but the smooth path. After a failed load they only check that the hard-spec index is not queried, so a service that still updated the device record or told its listeners would pass. The handler can only say that a package is missing, so a package that exists is never asked about. Nothing covers several listeners, or a good load after a failed one. Please cover these cases and keep every present check, so that a regression in failure handling or notification shows up here.

The failure test sets packageResult to code 1107525700 with no form and the text "no package", loads, and finally checks that no recorded call starts with queryHardSpec. That is the only statement it makes about what a failed load must not do. The fixture records more than that, because its handler, its hard-spec manager and its record update all write into calls, but nobody looks at the rest.

The gap is easy to picture. Suppose the service skipped the index query on failure but still went on to updateDevInStub, so the device record named a version whose package was never obtained. The present check looks only for queryHardSpec, finds nothing and passes. The same holds for a service that told its listeners about a load that did not happen. Both mistakes are worse than a superfluous query, since other parts of the program would probably act on them.

The second gap is in the handler proxy. Its last line returns Boolean.FALSE whenever the method is existPackage, with no way for a test to say otherwise. So the model's isExist is only ever seen as false after an existence question, and a service that always answered "missing" would satisfy every assertion made about it.

I want to close these gaps with the fixture's own means. packageResult is already an instance field that a test changes before calling the service, so a packageExists field beside it, false by default, follows the same convention. The proxy then returns Boolean.valueOf(packageExists) for existPackage and packageResult for everything else. With the default, existPackage yields false exactly as now; with the field set to true it yields true. A second parameter on newService would do the job as well, but it would give the fixture two styles of configuration.

For the listener, the first test holds an anonymous class with a latch outside it. Three tests now need a listener that records and signals, and copying sixteen lines twice more would bury what each test is about. I turn it into an inner class, RecordingListener, which owns its latch, writes the same loadPnpFinish text into calls and then counts down. It stays an inner class rather than a static one because it writes to the test's own list. The first test keeps its wait of five seconds and its comparison of the calls; only the place where the latch lives changes.

The order inside loadPnpFinish matters and I keep it: record first, count down second. Anyone released by the latch therefore finds the entry already in the list. Reversed, the test could wake up and compare the calls before the last one arrived.

The existence of that latch suggests that listeners are probably told from another thread. While there is one listener and the test waits for it, a plain ArrayList is good enough. With two listeners that may write at the same moment, and with a failure test that reads while a wrongly sent notification could still arrive, it is not. CopyOnWriteArrayList fits: adds are safe, iteration and streams work on a snapshot, and its toString has the same form as that of ArrayList, so the expected text in the first test is unaffected. Copying on each write costs nothing worth mentioning for a handful of entries. A synchronized wrapper would need explicit locking around every stream, which is easy to forget.

The failure test then says more. Its first recorded call should be getPackage with DEVTYPE, V1SPH001, 127.0.0.1 and 5, which proves that the load reached the handler and did not fail for some unrelated reason earlier. After that I count the entries starting with queryHardSpec, updateDevInStub and loadPnpFinish, and each count must be 0. I do not pin the complete list, because whether the service tries the patch after a failed fetch is not something this test has stated so far, and I would rather not freeze it by accident.

Proving that a listener is not told needs some care if the notification is asynchronous. Checking the list at once would pass even for a faulty service whose notification is merely late. So the test awaits the latch for 200 milliseconds and expects that wait to run out. This can miss a very slow notification, but it can never fail a correct service, which is the right way round for a test that runs on loaded machines. The price is a fifth of a second, paid once.

The next case is a good load after a failed one. A service that kept the failure, or left some half-finished state behind, would pass all present tests because none of them loads twice. I let one service load successfully and keep the text of its calls. A second service then fails with the 1107525700 result, the good result is put back, the list is cleared and the same service loads once more. The result must be OPER_OK, the model must exist, and the recorded calls must equal the kept ones. Comparing against a fresh service means that the long expected text need not be written out a second time. No listener is registered there, so nothing asynchronous enters the comparison.

The method for registering a listener is an add, not a set, so several listeners are evidently meant to be possible, yet only one is ever registered. With two RecordingListener instances, each with its own latch, the test waits for both and then expects exactly two entries reading loadPnpFinish:DEVTYPE,V1,127.0.0.1. The separate latches show that each one was told, and the count of two shows that neither was told twice by then. A service that kept only the latest listener would leave the first latch closed and fail.

For the existence question I set packageExists to true and expect isExist to be true. I also expect no updateDevInStub entry, because asking whether a package is there should not alter the device record. I say nothing about the form in that model: the failure test states that a missing package gives no form, but what an existing one carries is still to be checked in the service, and I would only be guessing.

Counting entries by prefix comes up in several of these assertions, so a small countCalls helper does it. For the failed load, countCalls("queryHardSpec") being 0 says the same as the present anyMatch check being false, so that check keeps its strength. The failure test also gains a throws clause, because awaiting a latch can be interrupted.

These new expectations describe the service, whose code is not touched here. That a failed load stops before the record update is a strong inference, since the first test places the index query ahead of the update, but the repeat load and the second listener still have to be confirmed by running the tests. Should one fail, that is worth a look at the service before the expectation is relaxed. The comment at the top of the file speaks of packageResult as the field a test may change, so it must name both fields and say why the list has to stand up to a second thread.

@@ -3,8 +3,9 @@
  * DeviceMgr subclass that knows one device for session s1, and proxies for the integration, the
  * hard-spec manager and the package handler. Every collaborator call is appended to calls, so the
  * first test can assert the whole order: fetch by the device's version, patch, hard-spec index
- * query, device record update, then the listener. packageResult is an instance field, so a test
- * can change what the handler returns before it calls the service.
+ * query, device record update, then the listener. packageResult and packageExists are instance
+ * fields, so a test can change what the handler returns before it calls the service. Listeners may
+ * be told on another thread, so calls is a list that can be read while it is written.
  */
 package com.huawei.vmf.qat.capabilitymgr.pnpservice.impl;
 
@@ -28,9 +29,9 @@
 import com.huawei.vmf.qat.extendpoint.devmgr.external.DeviceMgrIntegration;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +47,18 @@
     /**
      * Each collaborator call in the order it was made, with its arguments.
      */
-    final List<String> calls = new ArrayList<String>();
+    final List<String> calls = new CopyOnWriteArrayList<String>();
 
     /**
      * What the handler returns for every call except existPackage: code 0, a DEVTYPE V1 form with
      * 12 as its last value, and the text ok.
      */
     PnpResult packageResult = new PnpResult(0, new PnpForm("DEVTYPE", "V1", false, 12), "ok");
+
+    /**
+     * What the handler answers for existPackage: the package is missing unless a test says so.
+     */
+    boolean packageExists = false;
 
     PnpServiceImpl newService()
     {
@@ -98,9 +104,9 @@
                 calls.add("patch:" + patch.getDeviceType() + "," + patch.getProductVersion() + ","
                     + patch.getPatchVersion());
             }
-            // existPackage answers false, so existPnpPackage reports a missing package; every
-            // other handler call gets the current packageResult.
-            return "existPackage".equals(name) ? Boolean.FALSE : packageResult;
+            // existPackage answers the current packageExists, which is false unless a test sets
+            // it; every other handler call gets the current packageResult.
+            return "existPackage".equals(name) ? Boolean.valueOf(packageExists) : packageResult;
         }));
         return service;
     }
@@ -111,6 +117,35 @@
         // Routes every method of the interface to the Answer by method name and arguments.
         return (T) Proxy.newProxyInstance(PnpServiceImplTest.class.getClassLoader(), new Class<?>[] {type},
             (proxy, method, args) -> answer.answer(method.getName(), args));
+    }
+
+    /**
+     * Counts the recorded calls that start with the given text.
+     */
+    long countCalls(String start)
+    {
+        return calls.stream().filter(call -> call.startsWith(start)).count();
+    }
+
+    /**
+     * Records each finished load in calls, and only then releases whoever waits on told.
+     */
+    class RecordingListener implements LoadPnpFinishListener
+    {
+        final CountDownLatch told = new CountDownLatch(1);
+
+        @Override
+        public void loadPnpFinish(String deviceType, String deviceVersion, String deviceIP)
+        {
+            calls.add("loadPnpFinish:" + deviceType + "," + deviceVersion + "," + deviceIP);
+            told.countDown();
+        }
+
+        @Override
+        public void preGenDataTableView(String deviceType, String deviceVersion, String deviceIP,
+            String featureName)
+        {
+        }
     }
 
     interface Answer
@@ -127,22 +162,8 @@
     {
         JSONRPCContextHolder.setContext("s1", "token");
         PnpServiceImpl service = newService();
-        CountDownLatch told = new CountDownLatch(1);
-        service.addLoadPnpFinishListener(new LoadPnpFinishListener()
-        {
-            @Override
-            public void loadPnpFinish(String deviceType, String deviceVersion, String deviceIP)
-            {
-                calls.add("loadPnpFinish:" + deviceType + "," + deviceVersion + "," + deviceIP);
-                told.countDown();
-            }
-
-            @Override
-            public void preGenDataTableView(String deviceType, String deviceVersion, String deviceIP,
-                String featureName)
-            {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        service.addLoadPnpFinishListener(listener);
 
         // The device id is passed as null; getPackage's arguments show id 5 taken from the
         // integration instead.
@@ -154,7 +175,7 @@
         assertEquals("[[12,127.0.0.1,ok]]", result.getErrors().toString());
         // The latch lets the test wait up to five seconds for the listener before it checks the
         // call order.
-        assertTrue(told.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.told.await(5, TimeUnit.SECONDS));
         assertEquals("[getPackage[DEVTYPE, V1SPH001, 127.0.0.1, 5, null], pnppPatch[com.huawei.vmf.common.pnp"
             + ".domain.PnpPatchForm], patch:DEVTYPE(V8),V1,SPH001, queryHardSpecIndexList[DEVTYPE, V1, "
             + "127.0.0.1, 5], updateDevInStub:127.0.0.1,5,DEVTYPE,V1, loadPnpFinish:DEVTYPE,V1,127.0.0.1]",
@@ -162,10 +183,12 @@
     }
 
     @Test
-    void packageThatCantBeHadIsAnErrorAndAMissingOneDoesNotExist()
-    {
-        JSONRPCContextHolder.setContext("s1", "token");
-        PnpServiceImpl service = newService();
+    void packageThatCantBeHadIsAnErrorAndAMissingOneDoesNotExist() throws Exception
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        PnpServiceImpl service = newService();
+        RecordingListener listener = new RecordingListener();
+        service.addLoadPnpFinishListener(listener);
         // Set before the call, so the handler reports a failure code with no form.
         packageResult = new PnpResult(1107525700, null, "no package");
 
@@ -179,7 +202,65 @@
         // A package that doesn't exist gives a model with no form.
         assertFalse(model.isExist());
         assertNull(model.getPnpForm());
-        // A failed load stops before the hard-spec index is queried.
-        assertFalse(calls.stream().anyMatch(call -> call.startsWith("queryHardSpec")));
+        // A failed load asks the handler for the package, but queries no hard-spec index, leaves
+        // the device record alone and tells no listener, not even a little later.
+        assertEquals("getPackage[DEVTYPE, V1SPH001, 127.0.0.1, 5, null]", calls.get(0));
+        assertFalse(listener.told.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, countCalls("queryHardSpec"));
+        assertEquals(0, countCalls("updateDevInStub"));
+        assertEquals(0, countCalls("loadPnpFinish"));
+    }
+
+    @Test
+    void loadAfterAFailedOneRunsInFull()
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        // What a service that never failed calls is what the second load has to call.
+        newService().loadPnpPackage("DEVTYPE", "V1", "127.0.0.1", null);
+        String callsOfAFreshService = calls.toString();
+        PnpResult loadable = packageResult;
+        PnpServiceImpl service = newService();
+        packageResult = new PnpResult(1107525700, null, "no package");
+        assertEquals(OperResultType.OPER_NOK,
+            service.loadPnpPackage("DEVTYPE", "V1", "127.0.0.1", null).getResultType());
+        packageResult = loadable;
+        calls.clear();
+
+        OperResult<PnpModel, String> result = service.loadPnpPackage("DEVTYPE", "V1", "127.0.0.1", null);
+
+        assertEquals(OperResultType.OPER_OK, result.getResultType());
+        assertTrue(result.getReturnObj().isExist());
+        assertEquals(callsOfAFreshService, calls.toString());
+    }
+
+    @Test
+    void everyListenerIsToldOfTheLoad() throws Exception
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        PnpServiceImpl service = newService();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        service.addLoadPnpFinishListener(first);
+        service.addLoadPnpFinishListener(second);
+
+        service.loadPnpPackage("DEVTYPE", "V1", "127.0.0.1", null);
+
+        assertTrue(first.told.await(5, TimeUnit.SECONDS));
+        assertTrue(second.told.await(5, TimeUnit.SECONDS));
+        assertEquals(2, countCalls("loadPnpFinish:DEVTYPE,V1,127.0.0.1"));
+    }
+
+    @Test
+    void packageTheHandlerHasExists()
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        PnpServiceImpl service = newService();
+        packageExists = true;
+
+        PnpModel model = service.existPnpPackage("DEVTYPE", "V1", "127.0.0.1", "5").getReturnObj();
+
+        assertTrue(model.isExist());
+        // Asking for a package does not touch the device record.
+        assertEquals(0, countCalls("updateDevInStub"));
     }
 }
